The entrust-contract signing request cannot express "sign now, pay nothing now". The quick-pay entry, which is the only place the chosen card (quickAuthId, bankName, quickAuthType) travels, is sent only when payMoney is non-zero. A zero-amount signing therefore reaches the server without any card information. It may also carry coupon, sales-mode or combined-payment entries that make no sense when nothing is being paid.

Callers need a way to ask for a sign-only request through a signOnly flag in the Bundle. Requests without that flag must stay exactly as they are today.

Today the payMode array in sendRequest is built in a fixed sequence. First come coupon entries from selectedCoupons, then sales-mode stamps, then combined-payment items. Last comes a quick-pay entry, guarded by `bundle.getLong("payMoney") != 0`. The comment next to that guard spells it out: a missing amount and a zero amount both skip the quick-pay entry. That entry is built by addQuickAuthParams. It is also the only entry that can carry quickAuthId, bankName and quickAuthType, and only when quickAuthId is non-empty.

The request goes to entrustcontract/getSignRedirectUrl.do, so its purpose is signing an entrust contract. Signing a contract against a card without taking any money in the same step is a natural use of that endpoint. With the current guard it cannot be expressed. If the caller puts payMoney 0 and a quickAuthId into the Bundle, the card is silently dropped. The server receives a payMode with no quick-pay entry at all, or only leftover coupon and sales-mode entries, and has no way to know which card the user picked.

Here is a concrete case under the present lines. The Bundle has payMoney 0, quickAuthId "Q1", bankName and quickAuthType set, and one selected coupon. payMode becomes a one-element list holding the serialized coupon map, and the final field reads payMode as "[{...coupon...}]". Q1 appears nowhere in the posted text. With no coupon either, payMode is "[]", the empty-list case the existing comment already describes.

One option is to relax the guard so that a quick-pay entry is added whenever payMoney is non-zero or quickAuthId is non-empty. I don't want that. The only caller I know of, the delegate-sign fragment, passes its fragment arguments straight into sendRequest. Some existing flow may well put a quickAuthId into those arguments alongside a zero amount and rely on today's behaviour. Changing the payload for every such request without anyone asking for it is exactly what I must avoid. An explicit opt-in keeps every current request byte-for-byte the same.

So the opt-in is a boolean Bundle key, signOnly, read with `bundle.getBoolean("signOnly", false)`. Bundle is already the file's only input channel. Every other option here (merchantOrderIds, installment, the quick-pay fields) arrives as a Bundle key read by a string literal, so a literal key fits the file's style. Callers have to use this exact name, which is why the task names it. If the key is absent, or was stored with some other type, getBoolean returns the default false and the old path runs.

When signOnly is true, payMode should hold just the quick-pay entry, with payMoney forced to 0. I skip coupons, sales-mode stamps and combined payments on purpose. Each of those entries carries a payMoney of its own: the coupon balance, the order sale amount, or the available amount. Sending them alongside a signing that pays nothing would describe a payment that isn't happening. Forcing the quick-pay payMoney to 0, rather than reading the Bundle's payMoney, makes the flag mean what it says. A caller that sets signOnly and also leaves a stale non-zero payMoney in the arguments still gets a zero-amount entry. I will say so in the comment so nobody is surprised.

To support that, addQuickAuthParams stops reading payMoney from the Bundle itself and takes the amount as a parameter. The normal path passes `bundle.getLong("payMoney")`, the same value it used to read internally. The sign-only path passes 0L. The method is private, so changing its signature affects nothing outside the class. The value is still a long that gets autoboxed into the HashMap, so the JSON number fastjson writes for the normal path does not change.

The rest of addQuickAuthParams stays as it is. The four channel codes are always included. quickAuthId, bankName and quickAuthType are added only when quickAuthId is non-empty. In sign-only mode without a quickAuthId, the entry therefore carries just the channel codes and payMoney 0. I keep that entry rather than dropping it. The server returns a redirect URL, so it can presumably let the user pick or bind a card on the redirected page, and the channel codes still say which quick-pay channel the contract is for. Refusing to send, or throwing, would be a behaviour this file does not have anywhere else. Its request failures go through the caller's errorListener, and exceptions from encryption or request construction are caught and only logged.

Here is the earlier example with signOnly set to true. The coupon is ignored and payMode has exactly one element: a serialized map with rcsCode, providerCode, payTypeCode, payChannelCode, payMoney 0, quickAuthId "Q1", bankName and quickAuthType. The field becomes payMode "[{...}]" with Q1 inside. With signOnly absent, the same Bundle still yields "[{...coupon...}]" as before.

The rest of sendRequest does not move. payOrderId, orderType, riskCtlInfo, installment and platformType "02" are appended before payMode is built. merchantOrderIds is still appended only when the string array is present. payMode is still turned into text with ArrayList.toString and passed through toJsonStringField. Encryption and posting are untouched. No new top-level field is added to the request, so the server sees the same shape of payload it already handles: a payMode array whose entries look like today's quick-pay entries.

The comments need mending. The existing comment above the payMode calls says the call order fixes the entry order of coupons, sales modes, combined payments and then quick pay. That stays true for the normal branch, so I keep it there and add a sign-only comment above the branch. The getLong comment stays with the guard it describes. The comment inside addQuickAuthParams says payMoney is always included. That is still true, but the value now comes from the argument, so I reword it. The class header says the payMode array gets a quick-pay entry when payMoney is non-zero. That remains true only without the flag, so it needs a sentence about sign-only mode.

For tests, I would pin down four things. First, a Bundle without signOnly produces the same plaintext as before, both for payMoney 0 and for a non-zero payMoney with coupons. Second, signOnly true with coupons, stamps and otherCombPayInfo present yields a payMode with exactly one entry whose payMoney is 0. Third, signOnly true with a non-zero payMoney in the Bundle still sends payMoney 0. Fourth, signOnly true without quickAuthId sends an entry that contains no quickAuthId, bankName or quickAuthType keys. The debug log line already prints the full plaintext parameters, which makes these checks easy to observe before encryption.

Nothing else in the class needs to change. dispatchRequest and buildUrl are empty overrides. The static baseUrl and the URL suffix are unrelated to which entries payMode contains. The delegate-sign fragment keeps compiling and behaving as today, because it never sets the new key. It can opt in later by putting signOnly into its arguments for the sign-without-payment flow.

@@ -4,7 +4,9 @@
  * buildFullParams result as riskCtlInfo, installment and a fixed platformType. It then adds
  * merchantOrderIds when present, and a payMode array of one serialized JSON object per selected
  * coupon, sales-mode stamp and combined-payment entry, plus a quick-pay entry when payMoney is
- * non-zero. The text is encrypted into a parameter map and posted. Success goes through
+ * non-zero. When the Bundle's signOnly flag is set, payMode instead holds only the quick-pay
+ * entry with payMoney 0, so a contract can be signed against a card without paying now. The text
+ * is encrypted into a parameter map and posted. Success goes through
  * createSuccessListener and failure through the caller's errorListener.
  */
 package com.mivaro.mobile.paysdk.pay.qpayfirst.request;
@@ -49,16 +51,27 @@
                 .append(",").append(JsonFieldUtils.toJsonField(buildFullParams(), "riskCtlInfo"))
                 .append(",").append(JsonFieldUtils.toJsonField(bundle.getString("installment"), "installment"))
                 .append(",").append(JsonFieldUtils.toJsonField("02", "platformType"));
-        // The order of these calls fixes the order of payMode entries: coupons, sales modes,
-        // combined payments, then quick pay.
+        // signOnly asks for a signing that pays nothing now. getBoolean returns false when the key
+        // is missing, so requests that do not set it are built exactly as before.
+        boolean signOnly = bundle.getBoolean("signOnly", false);
         ArrayList<Object> payMode = new ArrayList<>();
-        addCouponParams(bundle, payMode);
-        addSalesModeParams(bundle, payMode);
-        addCombPayParams(bundle, payMode);
-        // getLong returns 0 when the key is missing, so an absent amount and a zero amount both
-        // skip the quick-pay entry.
-        if (bundle.getLong("payMoney") != 0) {
-            addQuickAuthParams(bundle, payMode);
+        if (signOnly) {
+            // Only the quick-pay entry is sent, so the chosen card travels with the request even
+            // though nothing is paid. Coupons, sales modes and combined payments each carry an
+            // amount of their own and are left out. payMoney is forced to 0 whatever the Bundle
+            // holds under that key.
+            addQuickAuthParams(bundle, payMode, 0L);
+        } else {
+            // The order of these calls fixes the order of payMode entries: coupons, sales modes,
+            // combined payments, then quick pay.
+            addCouponParams(bundle, payMode);
+            addSalesModeParams(bundle, payMode);
+            addCombPayParams(bundle, payMode);
+            // getLong returns 0 when the key is missing, so an absent amount and a zero amount both
+            // skip the quick-pay entry.
+            if (bundle.getLong("payMoney") != 0) {
+                addQuickAuthParams(bundle, payMode, bundle.getLong("payMoney"));
+            }
         }
         // merchantOrderIds is omitted entirely when absent rather than sent as null.
         if (null != bundle.getStringArray("merchantOrderIds")) {
@@ -162,16 +175,17 @@
     /**
      * 快捷支付参数报文
      */
-    private void addQuickAuthParams(Bundle bundle, ArrayList<Object> payMode) {
-        // The channel codes and payMoney are always included. quickAuthId, bankName and
-        // quickAuthType are added only when quickAuthId is non-empty, so without it only the base
-        // fields are sent.
+    private void addQuickAuthParams(Bundle bundle, ArrayList<Object> payMode, long payMoney) {
+        // The channel codes and payMoney are always included. payMoney is the amount given by the
+        // caller: the Bundle's payMoney for a normal request, 0 for a sign-only one. quickAuthId,
+        // bankName and quickAuthType are added only when quickAuthId is non-empty, so without it
+        // only the base fields are sent.
         HashMap<String, Object> quickAuthMap = new HashMap<>();
         quickAuthMap.put("rcsCode", bundle.getString("rcsCode"));
         quickAuthMap.put("providerCode", bundle.getString("providerCode"));
         quickAuthMap.put("payTypeCode", bundle.getString("payTypeCode"));
         quickAuthMap.put("payChannelCode", bundle.getString("payChannelCode"));
-        quickAuthMap.put("payMoney", bundle.getLong("payMoney"));
+        quickAuthMap.put("payMoney", payMoney);
         if (!TextUtils.isEmpty(bundle.getString("quickAuthId"))) {
             quickAuthMap.put("quickAuthId", bundle.getString("quickAuthId"));
             quickAuthMap.put("bankName", bundle.getString("bankName"));
